Published free/busy locations are often handed out with the webcal scheme (or webcals for the secure form), because that is what calendar publishers and subscription links use. Today such a location fails at once with an "Invalid URL" problem, since Java has no handler for that scheme, and users have to retype it by hand as http or https. The reader should accept webcal locations as plain http, so the configured user name and password are still sent, and webcals locations as https. Every other location should behave exactly as it does now.

The entry point first rejects a null location. It then builds a java.net.URL straight from the string the caller passes. Any MalformedURLException becomes a major problem with the text "Invalid URL" and a FatalReaderException. After that the protocol decides the path. Exactly "http" goes through HttpConnection.getDefault with the user name and password. Anything else goes through a bare URLConnection. The caller passes its stored location, user name and password through unchanged, so whatever the user typed reaches this method verbatim.

The gap is that a webcal location never gets past the URL constructor. The JDK ships no stream handler for that scheme, so new URL throws, and the user sees "Invalid URL" for what is in practice an ordinary http address. Take a location of the form webcal://host/path. Today it ends in the "Invalid URL" problem and a fatal reader exception, and nothing is fetched. After the change it is read as http://host/path. It takes the HttpConnection branch with the credentials, and its stream is parsed as before. A webcals://host/path location becomes https://host/path and takes the URLConnection branch, which is where an https location typed by hand already goes.

I want to rewrite the location string once, right after the null check, and use the rewritten string everywhere afterwards. The rewrite must feed both the URL constructor and HttpConnection.getDefault. The http branch hands the raw location string to HttpConnection rather than the URL object, so it has to receive the rewritten value too. Otherwise it would be given the webcal form it cannot handle. The protocol check itself can stay an exact comparison against "http", because the protocol is now read from the rewritten URL.

I considered registering a URLStreamHandler for webcal instead. That is global JVM state, needs a factory that can only be set once, and would still bypass HttpConnection and the credentials. I also considered widening the protocol test to accept "webcal" as well as "http". That fails because the URL constructor throws before the test is ever reached. A plain prefix rewrite in a small private helper is the least intrusive option and keeps everything local to this class.

The prefix test ignores case, so WEBCAL://host/path is accepted as well. Only the scheme is replaced. The rest of the string, from the slashes onward, is kept character for character, so paths, query strings and ports survive as they are. I compare against "webcal:" and "webcals:" including the colon. That way a scheme that merely starts with those letters is not touched, and the two prefixes cannot shadow each other, because the seventh character differs. I still check webcals first for readability. I deliberately do not trim the string. A location with leading blanks is left as it is, and HttpConnection keeps receiving exactly what it receives today for every non-webcal location.

Nothing else in the flow changes. The null check still runs first, so the helper never sees null. The messages "No Free/Busy url found.", "Invalid URL" and "Could not read free busy data" keep their texts and their order. The kill-pending check still follows the parse. A location with a genuinely unknown scheme still reaches new URL unchanged and still produces "Invalid URL".

Two comments become incomplete with this change. The header describes only plain http URLs going through HttpConnection. The note in the http branch says only the exact scheme "http" takes that branch. Both need to mention that webcal is read as http and webcals as https, or they will mislead the next reader about where credentials are sent.

A test should pin down a few cases. webcal://host/path and WebCal://host/path should both resolve to http://host/path. webcals://host/path should resolve to https://host/path. http, https and file locations should come back identical to their input. A string such as webcalendar://x should be left alone and should still end in the "Invalid URL" problem. If the helper stays private, the test can instead drive create with a webcal location against a local server and check that the request arrives as ordinary http with the credentials attached.

@@ -2,7 +2,9 @@
  * Opens a published free/busy source at a URL and returns an iterator over its entries, parsed by
  * PublishedFreeBusy.fromStream with the caller's before value. Plain http URLs go through
  * HttpConnection, which carries the credentials and gives a stream that can be cancelled; any
- * other scheme uses a bare URLConnection without them. Every failure is reported through the
+ * other scheme uses a bare URLConnection without them. Locations given with the webcal scheme,
+ * as calendar publishers commonly hand them out, are read as http (and so get the credentials),
+ * and webcals locations are read as https. Every failure is reported through the
  * notifier and rethrown as a FatalReaderException carrying the note the notifier returned.
  */
 package st.ata.mc.exim;
@@ -33,11 +35,14 @@
 	    throw new DatastoreReader.FatalReaderException(note);
 	}
 	
+	// webcal and webcals have no URL handler of their own; read them as http and https.
+	String resolved = resolveLocation(location);
+	
 	URL url;
 	String protocol;
 	try 
 	{
-	    url = new URL(location);
+	    url = new URL(resolved);
 	    protocol = url.getProtocol();
 	}
 	catch (MalformedURLException mue)
@@ -49,11 +54,11 @@
 	try 
 	{
 	    InputStream in;
-	    // Only the exact scheme "http" takes this branch, so userName and password are used only
-	    // here.
+	    // Only the exact scheme "http" (including a location given as webcal) takes this branch,
+	    // so userName and password are used only here.
 	    if (protocol.equals("http"))
 	    {
-		HttpConnection connection = HttpConnection.getDefault(location, userName, password, false, notifier);
+		HttpConnection connection = HttpConnection.getDefault(resolved, userName, password, false, notifier);
 		connection.connect();
 		in = connection.getInputStream();
 	    }
@@ -88,5 +93,28 @@
 	}
     }
     
+    private static final String WEBCAL_PREFIX = "webcal:";
+    private static final String WEBCALS_PREFIX = "webcals:";
     
+    /**
+     * Returns the location with a leading webcal: scheme replaced by http: and a leading
+     * webcals: scheme replaced by https:, ignoring case. Any other location is returned as is.
+     */
+    private static String resolveLocation(String location)
+    {
+	if (startsWithIgnoreCase(location, WEBCALS_PREFIX))
+	{
+	    return "https:" + location.substring(WEBCALS_PREFIX.length());
+	}
+	if (startsWithIgnoreCase(location, WEBCAL_PREFIX))
+	{
+	    return "http:" + location.substring(WEBCAL_PREFIX.length());
+	}
+	return location;
+    }
+    
+    private static boolean startsWithIgnoreCase(String s, String prefix)
+    {
+	return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
